The drawn-symbol test only ever exercises a mode 4 MaxiCode. The codeword layout, check-word counts, grid drawing and decoding are all fixed inside that one test. So there is no check that the reader handles a mode 5 symbol, with its enhanced error correction and different split between data and check words in the secondary message. There is also no easy way to add a second symbol without copying the whole drawing routine. I want the test to cover a mode 5 symbol as well, without duplicating the drawing code. Mode 5 changes how the reader splits and corrects the codewords, so it is worth checking on its own.

Today readsDrawnModeFourSymbol does everything inline. It fills a 144-word array with the pad value 33 and sets cw[0] to 4. It copies the letters of "HELLO" into cw[1..5], then calls protect three times. The primary block gets 10 data and 10 check words. Each secondary interleave, starting at 20 and at 21 with step 2, gets 42 data and 20 check words. After that it reads BITNR by reflection, paints the modules into a 300 x 330 pixel array, decodes with PURE_BARCODE and compares the text. The only place a mode is chosen is the literal 4 and the literal 42/20 split, so the test can only speak about one kind of symbol.

Mode 5 is the obvious gap. It keeps the same primary block, but in the secondary message it trades data words for check words. Each interleave carries 34 data words and 28 check words instead of 42 and 20; both add up to 62, so the full array still ends at cw[143]. A reader that got this split wrong would try to correct the wrong words and fail. A mode 4 test can never reveal that, so a mode 5 case adds real coverage.

I could copy the whole test and change three numbers, but that duplicates the entire pixel-drawing loop. Any later fix to the drawing would then have to be made twice. I could also pull out just the drawing into a helper that takes a codeword array. I prefer to turn the existing body into a single private helper that takes the mode and the letter values and returns the decoded text. The codeword setup, drawing and decoding then live in one place, and each test method only states its input and expected output. The drawing loop in the middle does not need to change at all. Only the top of the body, where the array is built and protected, and the bottom, where the text is asserted, change.

Inside the helper, the secondary data count becomes 34 when the mode is 5 and 42 otherwise, and the check count is 62 minus that. For the existing mode 4 case this gives exactly the same protect calls as today: (0, 1, 10, 10), (20, 2, 42, 20) and (21, 2, 42, 20). So the mode 4 symbol is painted pixel for pixel as before, and its test still asserts "HELLO". The assertion moves into the test method, and the helper returns the string that the old code stored in text2.

Worked through for the odd interleave: in mode 4 the data words are cw[21], cw[23] up to cw[21 + 41 * 2] = cw[103], and the check words run from cw[105] to cw[143]. In mode 5 the data stop at cw[21 + 33 * 2] = cw[87], and the check words run from cw[89] to cw[21 + 61 * 2] = cw[143]. The even interleave correspondingly ends its data at cw[86] in mode 5 and starts its check words at cw[88]. The comment inside protect currently states only the mode 4 numbers as if they were universal, so I extend it with the mode 5 range. The file header also talks about a single codeword array and needs to mention both modes.

For the new case I use "WORLD" in code set A: W=23, O=15, R=18, L=12, D=4. Those values go into cw[1..5] after the mode word 5. The remaining message positions stay at 33, as in the mode 4 test, which the reader probably treats as padding. Five letters fit easily in either mode's message capacity, so the text length is no edge case here. The helper does not validate the mode. Anything other than 5 gets the mode 4 split, which is all the two tests need, and the comment says so.

The helper declares throws Exception because it keeps the reflective BITNR lookup and the decode call, which both throw checked exceptions. Both test methods keep throws Exception as today. No new imports are needed: Arrays, Collections, the hints and Reed-Solomon classes are already imported, and assertEquals stays in use in the test methods.

What the tests pin down is straightforward. The mode 4 symbol must still decode to "HELLO" exactly as before. A symbol with cw[0] = 5 and the 34/28 secondary split must decode to "WORLD". If the reader applied the mode 4 split to it, error correction would almost certainly fail and the decode would throw, so the mode 5 test fails loudly rather than quietly returning wrong text.

@@ -1,5 +1,6 @@
 /*
- * Builds a MaxiCode image by hand from a codeword array and checks that MaxiCodeReader decodes it.
+ * Builds MaxiCode images by hand from codeword arrays, for mode 4 (standard error correction) and
+ * mode 5 (enhanced error correction), and checks that MaxiCodeReader decodes them.
  * The codewords first get Reed-Solomon check words in the MaxiCode 64-element field. ZXing's own
  * BITNR table, read by reflection from its bit matrix parser, then maps each grid cell to a
  * codeword bit, so the drawing matches what the parser reads back.
@@ -26,9 +27,10 @@
     // Appends ec codewords to the data codewords at start, start+step, ... (step 2 interleaves).
     private static void protect(int[] cw, int start, int step, int data, int ec) {
         int[] block = new int[data + ec];
-        // For the odd secondary block (start 21, step 2), the data words are cw[21], cw[23] up to
-        // cw[103], and the check words go to cw[105] up to cw[143]; the primary block fills
-        // cw[10..19].
+        // For the odd secondary block (start 21, step 2) of a mode 4 symbol, the data words are
+        // cw[21], cw[23] up to cw[103], and the check words go to cw[105] up to cw[143]; in mode 5
+        // the data words stop at cw[87] and the check words run from cw[89] up to cw[143]. The
+        // primary block fills cw[10..19].
         for (int i = 0; i < data; i++) block[i] = cw[start + i * step];
         new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(block, ec);
         for (int i = 0; i < ec; i++) cw[start + (data + i) * step] = block[data + i];
@@ -36,17 +38,30 @@
 
     @Test
     public void readsDrawnModeFourSymbol() throws Exception {
-        // Mode 4, "HELLO" in code set A (A=1 .. Z=26), padded with 33.
+        // Mode 4, "HELLO" in code set A (A=1 .. Z=26): H=8, E=5, L=12, L=12, O=15.
+        assertEquals("HELLO", decodeDrawn(4, new int[] {8, 5, 12, 12, 15}));
+    }
+
+    @Test
+    public void readsDrawnModeFiveSymbol() throws Exception {
+        // Mode 5 (enhanced error correction), "WORLD" in code set A: W=23, O=15, R=18, L=12, D=4.
+        assertEquals("WORLD", decodeDrawn(5, new int[] {23, 15, 18, 12, 4}));
+    }
+
+    // Draws a symbol of the given mode carrying text, padded with 33, and returns the decoded text.
+    private static String decodeDrawn(int mode, int[] text) throws Exception {
         int[] cw = new int[144];
         Arrays.fill(cw, 33);
-        cw[0] = 4;
-        int[] text = {8, 5, 12, 12, 15};
-        // The letters H=8, E=5, L=12, L=12, O=15 go into cw[1..5], right after the mode word.
+        cw[0] = mode;
+        // The letters go into cw[1], cw[2] and on, right after the mode word.
         for (int i = 0; i < text.length; i++) cw[1 + i] = text[i];
-        // Data words 1..9 sit in the primary block, the rest from codeword 20 on.
+        // Data words 1..9 sit in the primary block, the rest from codeword 20 on. Mode 5 keeps 34
+        // data and 28 check words in each secondary interleave; any other mode gets the mode 4
+        // split of 42 and 20.
+        int secondaryData = mode == 5 ? 34 : 42;
         protect(cw, 0, 1, 10, 10);
-        protect(cw, 20, 2, 42, 20);
-        protect(cw, 21, 2, 42, 20);
+        protect(cw, 20, 2, secondaryData, 62 - secondaryData);
+        protect(cw, 21, 2, secondaryData, 62 - secondaryData);
 
         Field f = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         f.setAccessible(true);
@@ -74,8 +89,7 @@
         // PURE_BARCODE tells the reader that the image holds only the symbol, so the extent of the
         // black pixels, which the two corner pixels stretch to the full frame, is taken as its
         // bounds.
-        String text2 = new MaxiCodeReader().decode(image,
+        return new MaxiCodeReader().decode(image,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("HELLO", text2);
     }
 }
